The user bean keeps the follow state and the app-online state as raw int flags, so every screen that shows them has to compare the number to 0 by hand. Nothing in the class says what "off" or "on" is, and after a local follow or unfollow the screen has to pick a number to store itself. I want the bean to answer these two yes/no questions directly and to accept a yes/no when the state changes locally. The raw int accessors must keep working exactly as they do now, because the server's values pass through them.

Today `is_follow` and `is_app_online` are plain `int` fields with matching `getIs_follow`/`setIs_follow` and `getIs_app_online`/`setIs_app_online` pairs. The setters store whatever they are given. The comment above the fields says it outright: they are raw flags, 0 until set, and the class has no named constants for any other value. The user home screen reads them as `getIs_app_online() == 0` for "not online" and `getIs_follow() == 0` for "not followed". So the working rule in the program is already "0 means off, anything else means on". That rule is just repeated at each call site instead of being written once on the bean.

The need is small but real. Anywhere else that shows these states has to repeat the comparison. After a follow or unfollow action the screen that wants to update its bean has to choose an int to store, and the bean gives no hint which one. I want to name the two values and add boolean readers and writers beside the existing int accessors.

I will add two public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`. I will also add `isFollowing()`, `setFollowing(boolean)`, `isAppOnline()` and `setAppOnline(boolean)`. The readers return true whenever the field is not `FLAG_OFF`. I chose that test on purpose instead of `== FLAG_ON`, because it matches exactly what the callers do today. If the server ever sends 2 for some other "on" state, `isFollowing()` still agrees with the `== 0` checks already in the program. The writers store `FLAG_ON` or `FLAG_OFF`, so a local toggle leaves the int field holding either 1 or 0.

I considered changing the fields to `boolean`, or making `getIs_follow` return a boolean. The code rules that out. The field names are the server's JSON names, the callers compare the int getters to 0, and whatever the server sends has to survive deserialization unchanged. Keeping the int fields and int accessors exactly as they are, and adding the boolean methods next to them, changes nothing for existing callers or for the stored or received data. I also considered converting the callers themselves, but this change is only about the bean. They can move over later.

One point still has to be checked. A JSON library that maps by getter and setter instead of by field would see `isFollowing`/`setFollowing` and `isAppOnline`/`setAppOnline` as extra properties named `following` and `appOnline`. The class comment says the field names are the server's JSON names, which suggests a field-based mapper, so this probably has no effect. If the bean is ever serialized back to the server through a getter-based mapper, those two extra keys would show up in the output. Reading a reply is unaffected either way, because no server key matches those names.

The field comment would become false once constants exist, since it says there are none. I will rewrite it to say the flags start at `FLAG_OFF`, that the int accessors keep the server's value as it came, and that the boolean readers treat any other value as on. The constants sit at the top of the class, each with a short comment saying which value it is and how the readers use it.

Some concrete cases. A freshly built bean, like the one `SetSignatureFragment` creates, has `is_follow = 0`. `getIs_follow()` returns 0 and `isFollowing()` returns false, just as the home screen's `== 0` test already takes it as "not followed". A reply with `is_app_online = 1` gives `getIs_app_online()` of 1 and `isAppOnline()` of true. Calling `setFollowing(true)` on a bean whose `is_follow` was 0 makes `getIs_follow()` return 1, so the existing `== 0` check sees it as followed. `setFollowing(false)` brings it back to 0.

A test should pin down a few things. A new bean reports false from both readers. Any non-zero int set through `setIs_follow` or `setIs_app_online`, including values other than 1, reads as true. The boolean setters leave exactly `FLAG_ON` or `FLAG_OFF` in the int getters. The int getters still return unchanged whatever value was set through the int setters.

@@ -11,6 +11,16 @@
 public class UserBean {
 
     /**
+     * Value of is_follow or is_app_online when the flag is off, and what both hold until set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters store when a flag is switched on; the readers treat any value
+     * other than FLAG_OFF as on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * uid and id are two separate long fields, and neither getter falls back to the other, so a
      * caller has to read the one its reply actually fills.
      */
@@ -50,8 +60,8 @@
     private int flower_get;
     private int whisper_second;
     /**
-     * is_follow and is_app_online are raw int flags: 0 until set, with no named constants here for
-     * any other value.
+     * is_follow and is_app_online are raw int flags: FLAG_OFF until set. The int getters and setters
+     * keep the server's value as it came; isFollowing and isAppOnline read any other value as on.
      */
     private int is_follow;
     private int is_app_online;
@@ -200,6 +210,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when is_follow holds anything other than FLAG_OFF.
+     */
+    public boolean isFollowing() {
+        return is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_follow, for example after a local follow or unfollow.
+     */
+    public void setFollowing(boolean following) {
+        this.is_follow = following ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_app_online() {
         return is_app_online;
     }
@@ -207,4 +231,18 @@
     public void setIs_app_online(int is_app_online) {
         this.is_app_online = is_app_online;
     }
+
+    /**
+     * True when is_app_online holds anything other than FLAG_OFF.
+     */
+    public boolean isAppOnline() {
+        return is_app_online != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_app_online.
+     */
+    public void setAppOnline(boolean appOnline) {
+        this.is_app_online = appOnline ? FLAG_ON : FLAG_OFF;
+    }
 }
